The shared test helpers for the app repeat themselves in ways that make them harder to read and change. The backend setting's name is spelled out twice, and the paused main looper is idled through the same shadow call in two places. The fake WebView request picks its answer through a nested conditional behind long fully qualified names. The view walk recasts the same view on every step. These helpers should read plainly, with each fact stated once. Nothing any test sees may change: the same values, timeouts, exceptions and texts.

This class is what every test of the app leans on. It starts the backend stand-in and points the app at it, launches the main activity, idles the paused main looper with a bound, makes bridge calls on a separate thread, fakes a WebView request, collects the texts a screen shows and saves a screenshot. Tests in several packages call it: the lobby tests, the live game launch, the login and logger tests. So it has to stay easy to read and to trust. It has picked up clutter that makes it neither.

The first repetition is the setting name. startBackend writes the base URL under "gamehall.server", and stopBackend clears "gamehall.server". Those are two separate literals that have to stay in step. If one of them is ever mistyped, the backend is left pointing somewhere after a test, or it is never cleared. I want the name in one private constant and both calls reading it. The doc comment on startBackend quotes the name to explain what the setting is. I keep it, since it is still true and tells a reader the actual key. The value itself does not change, so the app reads the same property as before.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once inside the idleUntil loop and once at the end of page. Both mean "run what is due on the main looper now". A small private idleMain names that intent, and both places call it. I consider inlining a third use in shot, but shot does not idle directly. It already goes through idleUntil with a width probe, so it gains nothing and stays as it is.

Inside the same loop, the test value != null && !Boolean.FALSE.equals(value) decides when a probe's answer ends the wait. It sits in the middle of the control flow, and the doc comment has to spell it out as "non-null, non-false". A private shows(Object) that holds exactly that expression lets the loop read as idle, probe, stop if it shows, stop if past the deadline, sleep. The condition keeps its precise meaning. A probe that returns Boolean.FALSE keeps waiting, a probe that returns null keeps waiting, and anything else is returned. Boolean.TRUE is returned as TRUE, and an Intent is returned as that Intent. For example, a probe that first answers FALSE and then "9999" runs the looper twice today and returns "9999". With the helper it does the same. The deadline check, the "timed out after … ms" message and the 20 ms sleep stay where they are.

The fully qualified names are the third kind of noise. request is declared to return android.webkit.WebResourceRequest, casts to it, names it again in the interface array, and calls java.lang.reflect.Proxy and android.net.Uri by full name. The one-argument idleUntil takes a java.util.function.BooleanSupplier. None of these clash with anything already imported. Importing WebResourceRequest, Proxy, Uri and BooleanSupplier lets the signatures read at a glance. The types are the very same classes, so the lobby tests that pass the request straight into onReceivedError still compile against the same method signature. So does the H5 lobby test that builds a request for the logo URL.

The proxy's handler is a nested conditional. If the method is getUrl it returns a parsed Uri, else if it is isForMainFrame it returns mainFrame cast to Object, else it returns null. The (Object) cast exists only so the ternary's branches share a type. A switch on method.getName() inside a block lambda states the three cases directly. The lambda already returns Object, so autoboxing takes care of mainFrame without a cast. Behaviour stays exact. For request("https://x/pl/icon.png", false), getUrl() gives the parsed Uri of that string and isForMainFrame() gives false, before and after. getRequestHeaders() or getMethod() give null, as they do today. Calls that would unbox null, such as hashCode on the proxy or hasGesture, still fail as they fail now. I do not make them answer something new, because no caller asks for that. Uri.parse still runs on each getUrl call, as the ternary did, so nothing about identity changes either.

The last spot is collect. Inside the ViewGroup branch it writes ((ViewGroup) view) twice per iteration, once in the loop bound and once to fetch the child. One local ViewGroup group makes the recursion readable. The visibility check, the order of traversal and the '|' after every visible TextView all stay as they are. A LinearLayout holding two visible TextViews "A" and "B" and a gone TextView "C" yields "A|B|" today and yields "A|B|" afterwards. That matters because the logger test checks for a substring and the download dialog check uses startsWith, and both depend on that exact joining.

I weigh going further and naming the 10 and 20 second bounds as constants. The 10 s join in page and the 10 s layout wait in shot are different things that happen to share a number. Tying them together would suggest a link that does not exist. The 20 s default is documented in the overload's comment right above it. So I leave the literals alone.

The one-argument idleUntil keeps its shape. It adapts the supplier to a Callable with condition::getAsBoolean, uses the 20 s bound, and wraps any checked or runtime exception in an AssertionError. A timeout is thrown as an AssertionError, which is not an Exception, so it still passes through unwrapped. Overload resolution is also unchanged. Every two-argument call, like the ones in the app start test and in shot, binds to the Callable form. Every one-argument lambda, like the waits in the lobby tests, binds to the supplier form, because the parameter types are the same classes under shorter names.

Nothing the page does on its bridge thread changes. It runs on a thread named "JavaBridge", the join is bounded by 10 s, failures are rethrown as "bridge call failed" with the cause, and the looper is idled afterwards. Only that last line goes through idleMain. launch and shot are untouched.

What has to be checked afterwards is simply that the existing tests compile and pass as they do now. They exercise every helper here. The live game and lobby tests go through startBackend, stopBackend, page and shot. The lobby rules test drives request into a WebView client. The app start test relies on idleUntil returning the started Intent rather than a Boolean. If I want a direct pin on the refactored pieces, two small cases would do it. One asserts that request(url, true) answers getUrl with Uri.parse(url) and isForMainFrame with true, and answers anything else with null. The other asserts that a probe returning FALSE and then a value makes idleUntil return that value.

The import block needs four new lines: android.net.Uri, android.webkit.WebResourceRequest, java.lang.reflect.Proxy and java.util.function.BooleanSupplier. Each goes in its group in the existing order. The static shadowOf import stays, since idleMain still uses it.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -25,19 +29,22 @@
  */
 public final class AppHost {
 
+    /** The app's one setting: where its backend answers. */
+    private static final String SERVER_SETTING = "gamehall.server";
+
     private AppHost() {
     }
 
     /** Starts the backend stand-in and points the app at it (the setting "gamehall.server"). */
     public static BackendServer startBackend() {
         BackendServer server = BackendServer.start();
-        System.setProperty("gamehall.server", server.baseUrl());
+        System.setProperty(SERVER_SETTING, server.baseUrl());
         return server;
     }
 
     public static void stopBackend(BackendServer server) {
         server.stop();
-        System.clearProperty("gamehall.server");
+        System.clearProperty(SERVER_SETTING);
     }
 
     /** Starts the app as its launcher icon does, with the token (or none) in the intent. */
@@ -54,9 +61,9 @@
     public static <T> T idleUntil(Callable<T> probe, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             T value = probe.call();
-            if (value != null && !Boolean.FALSE.equals(value)) {
+            if (shows(value)) {
                 return value;
             }
             if (System.currentTimeMillis() > end) {
@@ -67,12 +74,22 @@
     }
 
     /** Runs the main looper until the condition holds, at most 20 s. */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) {
+    public static void idleUntil(BooleanSupplier condition) {
         try {
             idleUntil(condition::getAsBoolean, 20_000);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether a probe's value ends the wait: anything but null and false. */
+    private static boolean shows(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    /** Runs what is due on the paused main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A call of the page: made on another thread, as the WebView's bridge thread makes it. */
@@ -85,15 +102,22 @@
         if (failure[0] != null) {
             throw new AssertionError("bridge call failed", failure[0]);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** A request of the page for url, as the WebView hands it to its client. */
-    public static android.webkit.WebResourceRequest request(String url, boolean mainFrame) {
-        return (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(AppHost.class.getClassLoader(),
-                new Class<?>[]{android.webkit.WebResourceRequest.class}, (proxy, method, args) ->
-                        "getUrl".equals(method.getName()) ? android.net.Uri.parse(url)
-                        : "isForMainFrame".equals(method.getName()) ? (Object) mainFrame : null);
+    public static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(AppHost.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        default:
+                            return null;
+                    }
+                });
     }
 
     /** Every text shown under view, joined by "|". */
@@ -108,8 +132,9 @@
             out.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
